When the API host is switched while the glasses are disconnected or the user is logged out, the phone stores the new base URL but the glasses never hear of it. The user only sees a failure message and must repeat the whole switch, and until then phone and glasses can use different hosts. The view model should remember the undelivered switch and send it after the next successful login if the glasses are connected. The settings screen also needs a public `resendApiHost()` that retries on demand and says so when nothing is waiting. The glasses should receive the latest scene mode.

The setApiHost intent does two things that can come apart. It first commits base_url to the preferences, and only then checks whether the glasses can be told. That check requires BleService2 to be connected and AppConfig to report a login. If either is missing, the else branch posts "设置失败：未连接眼镜或未登录，请连接设置" and the intent ends.

After that, the url, wsHost and sceneMode arguments are gone. The phone keeps the new base_url, while the glasses keep whatever they had before. The message asks the user to connect, but connecting does not help by itself, because no value is left to send. The user has to go through the switch again with the same choices.

Take a concrete case: the glasses are connected, nobody is logged in, and setApiHost is called with the dev host and the scene mode "a". Under the present lines base_url is written, the failure message appears, and PhoneSettingSender is not called. When the user then logs in, onLoginSuccess posts "登录成功" and reduces the name, and the glasses still have not been told.

With the new lines, the same call still writes base_url and shows the same failure message, but it also keeps the three arguments together in undeliveredHost. When the login succeeds, onLoginSuccess posts "登录成功", reduces the name and then calls deliverUndeliveredHost. The glasses are connected, so the sender receives the dev host, its websocket host and "a". The reply appears as "切换成功：" followed by its message, as it does for a direct switch.

A second case is the reverse: the user is logged in, but the glasses are off. No login callback is going to follow, so something else has to start the retry. I don't want to guess at a connection listener in BleService2, whose API I would have to check first. A public resendApiHost that the settings screen can call from a button or after a reconnect is enough, and it keeps the decision with the UI.

resendApiHost has three outcomes. If nothing is waiting, it posts "没有待下发的环境设置", so that a tap never goes unanswered. If something is waiting but the glasses still cannot be reached, it posts the same failure text as setApiHost and keeps the setting. Otherwise it sends the setting, and the reply callback reports the result. The failure text now has two users, so it becomes the constant GLASSES_UNREACHABLE with its wording unchanged.

The login path stays quieter than resendApiHost. If the glasses are not connected at login, deliverUndeliveredHost returns false and onLoginSuccess ignores that result. A failure message straight after "登录成功" would confuse a user who has just asked to log in and nothing else. The setting stays in place for a later attempt. I also rely on AppConfig.isLoggedIn() being true once super.onLoginSuccess has run, which is probably so but needs checking. If it were not, the setting would simply keep waiting for resendApiHost.

I could rebuild the setting from the stored base_url instead of remembering it. That does not work well, because setApiHost stores only the url, and neither wsHost nor sceneMode goes into the preferences there. Storing them as well would add new saved keys, and I would rather leave the saved data as it is. The cost is that a waiting switch lives only as long as the view model, so after a process restart the user has to switch again, as today.

Putting the waiting switch into SettingsState is another possibility, but no screen needs to render it, and resetState would clear it along with everything else. A private field holding a small ApiHostSetting data class is simpler. Intents can probably overlap, and a login and a manual retry could both want to send the same setting. For that reason the field is an AtomicReference, and deliverUndeliveredHost takes the value with getAndSet(null). Only one of two simultaneous attempts gets the setting, so it is not sent twice.

An older waiting switch must not undo a newer one. Suppose a switch to the dev host is waiting, and the user then switches to the product host with everything connected. The success branch of setApiHost clears undeliveredHost before it sends the new setting, so the dev host cannot arrive at the next login. If the second switch fails as well, it overwrites the first, and only the latest choice is kept.

The scene mode needs similar care, because it travels with the host. If a switch with mode "a" is waiting and updateSceneMode("b") runs, the present lines have nothing to correct, because nothing is remembered. With a remembered setting, a later delivery would bring "a" back to the glasses although the state shows "b". updateSceneMode therefore replaces the mode in the waiting setting. It uses compareAndSet, so if the setting has been taken or replaced in the meantime, it is left alone and not restored.

Both send paths now go through pushApiHost, which holds the sender call and its callback. The callback keeps reporting every response code as a switch, and a reply that arrives does not put the setting back. I don't know from these lines which codes mean failure, so treating some of them as undelivered would be a guess. The connection and login check moves into canReachGlasses, so that a first attempt and a retry apply the same condition.

For existing callers the signature of setApiHost does not change. EnvironmentChangeCoroutine calls it with three arguments, and that call still compiles and still produces the same messages. It also gains the new behaviour, since a switch that reaches setApiHost through it is remembered when the glasses are out of reach. The one visible difference is that a login can now be followed by a switch message, if a switch was waiting and the glasses are connected.

A test should pin down the sequence, not only single calls. With no login, a switch should leave base_url stored, post the failure message and make no sender call; a successful login with connected glasses should then produce exactly one sender call with the same three values. A second resendApiHost after that should post the message that nothing is waiting. Further cases are a newer successful switch that discards the older one, a scene mode changed from "a" to "b" while waiting, and a login without glasses that posts no failure message and keeps the setting. The BLE service and the sender are reached through instance properties, so such tests probably need those singletons to be mocked.

@@ -35,6 +35,7 @@
 import com.talteno.phone.utils.AppConfig
 import com.umeng.umverify.model.UMTokenRet
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -60,6 +61,21 @@
      */
     override val container: Container<SettingsState, SettingsEffect> =
         container(initialState = SettingsState())
+
+    /**
+     * Everything the glasses need to follow a host switch.
+     */
+    private data class ApiHostSetting(
+        val url: String,
+        val wsHost: String,
+        val sceneMode: String,
+    )
+
+    /**
+     * The latest host switch that is stored on the phone but could not be sent to the glasses, or
+     * null when nothing is waiting. Atomic because a login and a manual retry may both want it.
+     */
+    private val undeliveredHost = AtomicReference<ApiHostSetting?>(null)
 
     fun updateName(name: String) = intent { reduce { state.copy(name = name) } }
 
@@ -105,6 +121,11 @@
         // Reduce first so state shows the new mode before SceneModeUpdate runs with the intent
         // scope.
         reduce { state.copy(sceneMode = mode) }
+        // A host switch still waiting for the glasses carries a scene mode too; keep it current so
+        // a later delivery does not bring back the old mode.
+        undeliveredHost.get()?.let {
+            undeliveredHost.compareAndSet(it, it.copy(sceneMode = mode))
+        }
         SceneModeUpdate(mode, this@SettingsViewModel)(this)
     }
 
@@ -240,27 +261,61 @@
         // commit() writes synchronously, so base_url is stored before the BLE check and stays
         // stored even when the glasses cannot be told.
         preferences.edit().putString("base_url", url).commit()
-        // Both a live BLE connection and a login are required; otherwise only a failure message is
-        // posted.
-        if (BleService2.instance.isConnected() && AppConfig.isLoggedIn()
-        ) {
-            PhoneSettingSender.instance.setApiHost(
-                url,
-                wsHost,
-                sceneMode,
-                object : BleBaseCallback() {
-                    override fun onResponse(code: Int, message: String?, data: String?) {
-                        // Any response code is reported as a switch together with its message.
-                        runScope({
-                            postSideEffect(SettingsEffect.ShowMessage("切换成功：$message"))
-                        })
-                    }
-                })
+        val setting = ApiHostSetting(url, wsHost, sceneMode)
+        // When the glasses cannot be told, a failure message is posted and the setting is kept for
+        // resendApiHost or the next login.
+        if (canReachGlasses()) {
+            // This switch replaces any older one that never reached the glasses.
+            undeliveredHost.set(null)
+            pushApiHost(setting)
         } else {
+            undeliveredHost.set(setting)
             runScope({
-                postSideEffect(SettingsEffect.ShowMessage("设置失败：未连接眼镜或未登录，请连接设置"))
+                postSideEffect(SettingsEffect.ShowMessage(GLASSES_UNREACHABLE))
             })
         }
+    }
+
+    /**
+     * Retries the host switch that could not be sent to the glasses. The setting keeps waiting
+     * when the glasses still cannot be reached.
+     */
+    fun resendApiHost() = intent {
+        if (undeliveredHost.get() == null) {
+            postSideEffect(SettingsEffect.ShowMessage("没有待下发的环境设置"))
+        } else if (!deliverUndeliveredHost()) {
+            postSideEffect(SettingsEffect.ShowMessage(GLASSES_UNREACHABLE))
+        }
+    }
+
+    // Both a live BLE connection and a login are required before the glasses accept a host.
+    private fun canReachGlasses(): Boolean =
+        BleService2.instance.isConnected() && AppConfig.isLoggedIn()
+
+    /**
+     * Sends the waiting host switch, if any. Returns false, leaving it in place, when the glasses
+     * cannot be reached.
+     */
+    private fun deliverUndeliveredHost(): Boolean {
+        if (!canReachGlasses()) return false
+        // Taking the value out first keeps two simultaneous attempts from sending it twice.
+        undeliveredHost.getAndSet(null)?.let { pushApiHost(it) }
+        return true
+    }
+
+    private fun pushApiHost(setting: ApiHostSetting) = intent {
+        PhoneSettingSender.instance.setApiHost(
+            setting.url,
+            setting.wsHost,
+            setting.sceneMode,
+            object : BleBaseCallback() {
+                override fun onResponse(code: Int, message: String?, data: String?) {
+                    // Any response code is reported as a switch together with its message.
+                    runScope({
+                        postSideEffect(SettingsEffect.ShowMessage("切换成功：$message"))
+                    })
+                }
+            })
     }
 
     /**
@@ -281,6 +336,9 @@
             // name is set from the whole UserInfo's toString(), not from a single field.
             state.copy(name = data.toString())
         }
+        // Sends a host switch that was waiting for this login. Without connected glasses it keeps
+        // waiting, and no failure message follows the login message.
+        deliverUndeliveredHost()
     } }
 
     override fun onAuthStart() { intent {
@@ -368,6 +426,9 @@
     }
 
     companion object {
+        // Shown by setApiHost and resendApiHost when the glasses cannot be told about a host.
+        private const val GLASSES_UNREACHABLE = "设置失败：未连接眼镜或未登录，请连接设置"
+
         /**
          * Joins the glasses' hotspot for apConnectionCoroutine: ScanWifiLambda waits for its SSID,
          * connects to it and runs block once connected.
